The link tests in StartTest repeat their plumbing. Each start or later link spells out the whole intent, each later link must also remember to let Host time run, and the teardown between starts is written out twice. The address under test, the only part that differs, is buried in that text, and a new link case means copying several lines correctly. Please remove this repetition so that each case shows how the link arrives, which address it carries and what is expected. Every existing check, address and the order of steps must stay as they are.

The link cases deliver an address to the app in three ways: in the TARGET_URL extra at start, as an ACTION_VIEW intent at start, or as an ACTION_VIEW intent handed to a running activity. At present each case builds its intent from scratch. The TARGET_URL intent with MainActivity::class.java is written twice, and the ACTION_VIEW intent with Uri.parse is written four times. The only real difference between the copies is the address, which sits at the far end of a nested expression.

The later links carry a second kind of repetition. Each controller!!.newIntent call has to be followed by Host.run(300) before the assertions. In the first case a comment even stands between the two calls, so it is easy to miss that they belong together. Someone who copies only the newIntent line would probably check the page too early. For a foreign link that is the worse mistake, because the expected result is that the page does not change, so a check made too early could pass without proving anything.

I want one small private function for each way a link arrives. startWithTargetUrl puts the address into the extra and starts the app, and startWithLink starts it from an ACTION_VIEW intent. sendLink passes such an intent to the current controller and then calls Host.run(300). The last two share linkIntent, so the shape of an ACTION_VIEW intent is stated once. A fifth function, closeActivity, holds the pause, stop and destroy chain that separates one start from the next.

I considered a single function that takes the address and some sign of how it should be delivered, but every call would then need a second argument that the reader has to decode. Separate names say the same thing directly. Splitting the long test into one test per start would also remove the teardown calls. However, that changes how the cases are grouped and run, which goes further than removing repetition. I also leave the expected addresses written out in the assertions, because a test is easier to trust when the input and the expected value both stand in plain sight.

Two examples show that nothing changes in effect. For the link with the path /cat-moon, the present lines create an intent with action ACTION_VIEW and the parsed address as data, pass it to newIntent and call Host.run(300). Then assertSame compares the WebView with the earlier one, and loadedUrl must equal that address. With sendLink, the same intent goes to the same controller, the same 300 is passed to Host.run, and the same two assertions follow. For the ftp address, the present line passes start an intent for MainActivity whose TARGET_URL extra is that string. startWithTargetUrl passes an equal intent, and the start address is still the expected result.

The order of steps matters in the long test. The WebView is stored in web before the first later link, and sendLink must reach the activity that is already running, not start another one. It therefore uses controller!! at the moment of the call, just as the present lines do. The same holds for closeActivity, which must act on the activity started last. None of the functions keeps a controller or an activity of its own, so a second start cannot leave them pointing at the old one.

The start functions use expression bodies and let the compiler infer the result type, so they return whatever start returns and the calls to loadedUrl and webView accept it as before. The comment about Host time between newIntent and the assertions has to be reworded, since the waiting now happens inside sendLink. The rest of that comment, about the same WebView object being reused, still describes the assertions below it and stays.

No new test is needed, because the existing cases already exercise every new function: both TARGET_URL starts, both ACTION_VIEW starts, both later links and both teardowns. What they should keep pinning down is that an own link replaces the page within the same WebView, that a foreign later link leaves the page alone, and that a foreign start falls back to the start address. All of those assertions keep their expected values.

@@ -35,6 +35,27 @@
 /** Jobs 1–3: the start on a phone, the tablet block, links that open the app. */
 class StartTest : AppTest() {
 
+    /** Starts the app with [url] in the TARGET_URL extra. */
+    private fun startWithTargetUrl(url: String) =
+        start(Intent(app, MainActivity::class.java).putExtra("TARGET_URL", url))
+
+    /** The ACTION_VIEW intent that a link to [url] brings to the app. */
+    private fun linkIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** Starts the app from a link to [url]. */
+    private fun startWithLink(url: String) = start(linkIntent(url))
+
+    /** Sends a link to [url] to the activity that is already running, then lets Host time run. */
+    private fun sendLink(url: String) {
+        controller!!.newIntent(linkIntent(url))
+        Host.run(300)
+    }
+
+    /** Takes the running activity down, so that the next start begins with a new one. */
+    private fun closeActivity() {
+        controller!!.pause().stop().destroy()
+    }
+
     @Test
     fun startOnPhoneOnlineLoadsTheSiteWithEverythingSetUp() {
         val activity = start()
@@ -60,7 +81,7 @@
     @Test
     fun targetUrlThatIsNotWebLeavesTheStartPage() {
         // A TARGET_URL with a non-web scheme is ignored, and the start address loads.
-        val activity = start(Intent(app, MainActivity::class.java).putExtra("TARGET_URL", "ftp://site.example/x"))
+        val activity = startWithTargetUrl("ftp://site.example/x")
         assertEquals("https://webapp.example", loadedUrl(activity))
     }
 
@@ -91,30 +112,28 @@
 
     @Test
     fun ownLinksOpenInTheAppAndForeignOnesAreRefused() {
-        val byExtra = start(Intent(app, MainActivity::class.java).putExtra("TARGET_URL", "https://site.example/post/7"))
+        val byExtra = startWithTargetUrl("https://site.example/post/7")
         assertEquals("https://site.example/post/7", loadedUrl(byExtra))
         val web = webView(byExtra)
 
         // A later intent goes to the WebView that is already there
-        controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://manga-portal.example/cat-moon")))
-        // After Host time runs, the same WebView object has loaded the new link; the new intent
-        // creates no second WebView.
-        Host.run(300)
+        sendLink("https://manga-portal.example/cat-moon")
+        // The same WebView object has loaded the new link; the new intent creates no second
+        // WebView.
         assertSame(web, webView(byExtra))
         assertEquals("https://manga-portal.example/cat-moon", loadedUrl(byExtra))
         // A foreign link in a later intent leaves the current page as it was.
-        controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.test/phish")))
-        Host.run(300)
+        sendLink("https://other.test/phish")
         assertEquals("https://manga-portal.example/cat-moon", loadedUrl(byExtra))
-        controller!!.pause().stop().destroy()
+        closeActivity()
 
         // An ACTION_VIEW start with an own link loads that link directly.
-        val byAppLink = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://studio-site.example/community")))
+        val byAppLink = startWithLink("https://studio-site.example/community")
         assertEquals("https://studio-site.example/community", loadedUrl(byAppLink))
-        controller!!.pause().stop().destroy()
+        closeActivity()
 
         // A foreign ACTION_VIEW start falls back to the start address.
-        val foreign = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.test/")))
+        val foreign = startWithLink("https://other.test/")
         assertEquals("https://webapp.example", loadedUrl(foreign))
     }
 
